When the main screen is recreated, for example after the system reclaims the process while the app is in the background, it always comes back on the museum tab. Whatever tab the user was on is forgotten. Any detail, search or art screen that was open over the pager is closed as well, because startup clears the stack. The main screen should reopen the tab that was showing, with its highlight matching the page, and keep the stacked screens. A normal first launch should still open the museum tab.

Today onCreate ends its pager setup with an unconditional selectTab(R.id.tab_museum). It never looks at savedInstanceState, so a restored activity behaves exactly like a fresh launch. selectTab finds the page whose fragment class matches the tab, switches the pager to it, sets the five tab highlights, and then queues one popBackStack per back stack entry. The activity keeps no record of which tab is selected. The only trace is the pager position and the selected flags on the tab views, and neither is written to the instance state by this class.

On recreation there are two losses. The user comes back on the museum page with tab_museum highlighted, whatever they had open. super.onCreate probably restores the fragment back stack before selectTab runs, so the pop loop also queues a pop for every restored entry. That closes the museum detail or art pager the user was reading. Whether the pager view later restores its own current item from view state still has to be checked. If it does, the page and the highlighted tab disagree, which is worse. Restoring the tab explicitly in onCreate keeps page and highlight together either way.

I want the activity to remember the selected tab itself. A private field currentTabId holds the view id of the tab whose page is showing. It starts at R.id.tab_museum and is assigned inside selectTab only in the contentSelected branch. That way an unmatched id never changes what is remembered, just as it already leaves the highlights and the back stack alone. onSaveInstanceState writes the id to the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I am saving the tab id, not the pager index, on purpose. selectTab already maps tab ids to pages by scanning the adapter for the matching fragment class. Storing the id means the restore goes through that same mapping and needs no knowledge of page order. A stored index would skip the highlight logic entirely and could point at the wrong page if the adapter's order ever changes. Keeping the value in SharedPreferences next to hide_tip is the other obvious place. I don't want that: it would make the tab stick across deliberate fresh launches, and the task asks only for recreation.

The restore must not pop the back stack. selectTab is public final and is called from onClick and from step 5 of onBackPressed. On those paths closing every stacked screen on a tab change is correct, so the public signature and behaviour stay. A private overload takes a clearBackStack flag. The public method delegates with true. The restore path in onCreate calls it with false, and the pop loop runs only when the flag is set and the manager is not null. A fresh launch keeps calling the public method. On a first launch the stack is empty, so it queues no pops anyway.

The stored value is a resource id, and I don't want to feed just any int into selectTab. A small private helper, isTabId, checks the value against the five tab ids. onCreate falls back to R.id.tab_museum when the bundle has no entry or holds something else. getInt already defaults to R.id.tab_museum when the key is missing, so the helper guards only against a stale or foreign value. If such an id reached selectTab, no page would match and the highlights would be left untouched.

Take a user on the coupon tab, which tests show at pager index 3, with a museum detail pushed over it, when the activity is recreated. Today onCreate calls selectTab(R.id.tab_museum). The pager moves to the museum page, only tabMuseum is selected, and one pop is queued for the restored detail entry, so the detail closes. With the change, the bundle holds R.id.tab_coupon, isTabId accepts it, and selectTab(R.id.tab_coupon, false) moves the pager to index 3 and selects only tabCoupon. No pop is queued, so the detail screen stays in area_content. A first back press then takes the hasBackStack branch and closes the detail. A second reaches step 5, because getCurrentItem() is 3 and so greater than 0, and returns to the museum tab, just as it would have before recreation.

A second example is a bundle that holds 0 under the key. isTabId(0) is false, the id becomes R.id.tab_museum, and the result matches today's startup except that the restored back stack survives. A plain launch from the intro screen passes a null savedInstanceState and still calls selectTab(R.id.tab_museum) through the public method. The pager, highlights and tip handling are unchanged for it.

The order in onCreate matters. The restore has to stay after setAdapter, for the same reason the existing comment gives for selectTab. I extend that comment to say that a recreated activity reopens its last tab and keeps the restored screens. The audio player lookup and tip setup after it are untouched. onSaveInstanceState calls super first so the fragment and view state are saved as usual, then adds the int. It is declared protected with a @NonNull Bundle, matching the annotation style already used for onRequestPermissionsResult and onConfigurationChanged.

Some comments have to follow. The javadoc style of selectTab carries over to the overload, describing the new parameter. The comment "When no page matches, the tab highlights and the back stack are left untouched" now also covers the remembered tab. The comment on the pop loop stays correct as written. The header comment at the top of the class describes what the activity does across its lifetime, so it gains one sentence saying that the selected tab is kept in the instance state and reopened on recreation.

Callers see no difference. MainPageChangeListener reads pager and pagerAdapter, tests read pager.getCurrentItem() and audioPlayer, and none of those fields change. selectTab(int) keeps its name, visibility and behaviour. The static view modes and the onDestroy cache clearing are not involved. No preference key or server-facing value is added; the new key lives only in the activity's saved state bundle.

A test should recreate the activity after selecting the coupon tab. It should check that pager.getCurrentItem() is 3 and that tabCoupon alone is selected. A second case should open a museum detail through showMuseumInfo, recreate, and assert that the back stack still holds one entry and that one back press clears it. A third should check that a normal launch still lands on the museum tab with tabMuseum selected.

@@ -3,8 +3,9 @@
  * swiped, while museum detail, search, art list and art pager screens are swapped into
  * area_content on top of it and popped again whenever the tab changes. One player fragment in
  * area_player serves every page. onBackPressed unwinds state in a fixed order before handing the
- * press to BackPressHandler. onDestroy empties the static caches held by DradeZoUtils, ApiClient
- * and ImageLoader and releases the shared MediaPlayer.
+ * press to BackPressHandler. The selected tab is kept in the instance state, so a recreated
+ * activity reopens it without closing the restored screens. onDestroy empties the static caches
+ * held by DradeZoUtils, ApiClient and ImageLoader and releases the shared MediaPlayer.
  */
 package kr.co.prilaro.tengo.dradezo.activity;
 
@@ -95,6 +96,15 @@
     /** SharedPreferences 인스턴스 */
     public SharedPreferences prefs;
 
+    /** Key under which the selected tab's view id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * View id of the tab whose page the pager currently shows. Updated only when selectTab finds
+     * a matching page, and saved so a recreated activity reopens the same tab.
+     */
+    private int currentTabId = R.id.tab_museum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +139,17 @@
         pager.addOnPageChangeListener(new MainPageChangeListener(this));
         
         // Must follow setAdapter, because selectTab scans pagerAdapter's items and would fail on a
-        // null adapter.
-        selectTab(R.id.tab_museum);
+        // null adapter. A recreated activity reopens the tab it last showed, and keeps the
+        // screens the fragment manager restored into area_content instead of popping them.
+        if(savedInstanceState != null){
+            int restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_museum);
+            if(!isTabId(restoredTabId)){
+                restoredTabId = R.id.tab_museum;
+            }
+            selectTab(restoredTabId, false);
+        }else{
+            selectTab(R.id.tab_museum);
+        }
 
         // 3. 플레이어
         audioPlayer = (FragmentAudioPlayer) getSupportFragmentManager().findFragmentById(R.id.area_player);
@@ -152,6 +171,16 @@
      * @param selectedTabId 선택된 Tab 의 View ID
      */
     public final void selectTab(int selectedTabId){
+        selectTab(selectedTabId, true);
+    }
+
+    /**
+     * Shows the page for the given tab. When clearBackStack is false the screens stacked in
+     * area_content are left in place, which restoring a recreated activity relies on.
+     * @param selectedTabId 선택된 Tab 의 View ID
+     * @param clearBackStack true to close every stacked screen, as a tab change does
+     */
+    private void selectTab(int selectedTabId, boolean clearBackStack){
         // Scans the adapter's pages in order and stops at the first whose fragment class matches
         // the tab. For example, with the coupon fragment at index 3, tab_coupon shows page 3.
         boolean contentSelected = false;
@@ -172,8 +201,10 @@
             }
         }
 
-        // When no page matches, the tab highlights and the back stack are left untouched.
+        // When no page matches, the tab highlights, the remembered tab and the back stack are
+        // left untouched.
         if(contentSelected){
+            currentTabId = selectedTabId;
             tabMuseum.setSelected(selectedTabId == R.id.tab_museum);
             tabFavorite.setSelected(selectedTabId == R.id.tab_favorite);
             tabBook.setSelected(selectedTabId == R.id.tab_book);
@@ -182,7 +213,7 @@
 
             // 탭 변경 시 백스택에 쌓인 화면을 모두 닫는다.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
+            if (clearBackStack && fragmentManager != null) {
                 // popBackStack only queues a pop, so the entry count does not drop during the
                 // loop. With 3 entries at the start, exactly 3 pops are queued, which empties the
                 // stack.
@@ -395,6 +426,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    /**
+     * Tells whether the id is one of the five bottom tabs.
+     * @param id 확인할 View ID
+     */
+    private boolean isTabId(int id){
+        return id == R.id.tab_museum || id == R.id.tab_favorite || id == R.id.tab_book
+                || id == R.id.tab_coupon || id == R.id.tab_setting;
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
